After the user confirms a gender, the screen gives no sign that the update is running, and both images can still be tapped, so a second confirmation can overlap the first. If the request ends in an error instead of a response, the unsaved choice stays selected with no failure message from this screen. While saving, dim both images and ignore taps. After any failure, restore the selection, show the existing failure message and allow another try.

The positive button calls updateUserProfile and leaves both images live until the answer arrives. The girlView listener only checks it.isSelected, then opens a dialog and flips the selection, and the boy side probably mirrors it. That is harmless when idle, but toggleSelection swaps whichever side is selected at the moment it runs, so it undoes the right choice only if nobody has tapped in between.

Take a user whose stored gender is 0 and who confirms the boy image, which sends gender 1. While that request is pending, a tap on the girl image passes the isSelected check, opens a second dialog and selects girl. If the first response then comes back with isSuccess false, toggleSelection swaps girl to boy, so the screen shows boy although 0 is still stored. With both images disabled from the moment of confirmation, that tap does nothing, boy is still selected when the failure arrives, and the swap correctly returns to girl.

The lock needs a release on every failure, and that exposes a second gap. The failure branch sits inside doOnNext, which runs only when a response object arrives. If the same request for gender 1 ends in an error, such as a timeout, nothing in this chain touches the views, and boy stays selected. With the lock alone, the images would also stay dimmed. I therefore add a doOnError step that shares one failure routine with the unsuccessful response: swap back, unlock, and show the same message. I place it before doOnNext so that it handles only errors from the request itself. An exception thrown inside the doOnNext block does not reach it, so the selection cannot be swapped twice.

A boolean checked in each listener would also block taps, but it would give no visual cue. Disabling the views covers both images in one place, and the reduced alpha makes the wait visible. I do not unlock after success, because exit() is called there and an unlocked image would only invite a tap on a screen that is closing. Releasing the lock in doOnTerminate would do exactly that. The cost is that a request completing without any response would leave the images locked. An HTTP call probably always delivers a response or an error, but that should be checked in updateUserProfile. It is also worth checking that DefaultSubscriber does not show its own message on errors, since the user would then see two, and that the layout sets no alpha of its own, since unlocking restores 1f.

Tests should hold the request open and check that both images are disabled at alpha 0.5 and that tapping girl opens no dialog. They should then finish it once with an unsuccessful response and once with an error, and expect the earlier side selected, both images enabled at alpha 1 and one failure message each time. A successful response should still store the returned user and call exit(). EditInfoActivity opens this screen through ChangeGenderActivity.Builder(this).start(), and that call needs no change.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Locks and dims both images while a confirmed update is running. A locked image takes no
+     * clicks, so the selection cannot change before the answer arrives.
+     */
+    private fun setSaving(saving: Boolean) {
+        for (view in arrayOf(boyView, girlView)) {
+            view.isEnabled = !saving
+            view.alpha = if (saving) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Handles an update that did not go through, whether the server refused it or the request
+     * itself broke off. The user can pick again afterwards.
+     */
+    private fun onUpdateFailed() {
+        toggleSelection()
+        setSaving(false)
+        ToastHelper.showDelayed("修改失败")
+    }
+
+    /**
      * Swaps whichever side is selected. It undoes the early flip when the dialog is cancelled or
      * the update fails.
      */
@@ -79,16 +100,19 @@
                 .setTitle2("提示")
                 .setMessage("你选择了${if (isboy) "男生" else "女生"}，确定后不可修改，确定吗？")
                 .setPositiveButton("确认") { _, _ ->
+                    setSaving(true)
                     UserInfoCtrl.updateUserProfile(null, if (isboy) 1 else 0, null, -1, null, null, null, null, null, null)
+                            // Placed before doOnNext so that it sees only errors of the request.
+                            .doOnError { onUpdateFailed() }
                             .doOnNext {
                                 // Only a successful response replaces the cached user. A failure
                                 // swaps the selection back so it again matches the stored gender.
+                                // After a success the images stay locked, as the screen closes.
                                 if (it.isSuccess) {
                                     it.data?.user?.let { UserManager.ins().setUserModel(it) }
                                     exit()
                                 } else {
-                                    toggleSelection()
-                                    ToastHelper.showDelayed("修改失败")
+                                    onUpdateFailed()
                                 }
                             }
                             .subscribe(DefaultSubscriber("gender change fail"))
